When SKU generation fails while an item's variations are being saved, the error event can tell its subscriber that a retry is allowed, but not which save was under way. After a successful retry, nothing in the event says how to carry on with that save. The duplicate GTIN and ongoing SKU generation events do carry it.

Let the SKU generation error event optionally carry the save path too, and say whether the save can be resumed. Subscribers should also be able to read the save path from any event without knowing its type. Existing code that creates these events must keep working.

The gap shows when I compare the two SKU events. GoToOngoingSkuGenerationWarningDialog takes a variationSavePath, so whoever handles that dialog knows which save was held up. GoToSkuGenerationErrorDialog takes only errorMessage and isRetryable. A handler that sees isRetryable as true can run the generation again, but once it succeeds the event offers nothing about the save that was waiting for it. The handler probably has to remember the path somewhere else or make the seller start the save again.

The direct remedy is to let the error event carry the same type that its neighbours already use, EditItemScopeRunner.VariationSavePath. It has to be nullable with a default of null, because SKU generation can probably also be started outside a save, and because existing callers do not pass a path. I put it last in the constructor, so positional Kotlin calls with one or two arguments keep their meaning, and so does destructuring into the first two components. The default alone does not help Java, which would lose the constructor that takes a String and a boolean. I therefore add @JvmOverloads, which keeps that constructor available.

Three events then have a property with the same name and purpose, yet a subscriber holding a plain EditItemEvent would still need a type check for each of them. EditItemEvents exposes its stream as Observable<EditItemEvent>, so the base type is exactly what subscribers receive. I declare variationSavePath on the sealed class as an open property whose getter returns null, and the three events override it. GoToDuplicateGtinDialog and GoToOngoingSkuGenerationWarningDialog keep the non-null type in their overrides, which Kotlin allows for a val. Code that already reads the path from those two classes therefore needs no null check.

I considered a separate event for an SKU failure during a save. Because the class is sealed, a new subclass would break every exhaustive `when` used as an expression, and two events would describe one dialog. Making the base property abstract is no better, since every event without a path would have to spell out a null. An interface for the three events would work, but subscribers would still need a cast before reading the path. An open property with a null default leaves the set of cases alone and asks nothing of the other events.

A path on the error event is not enough to resume, because a failure may be permanent. Resuming makes sense only if isRetryable is true and a path is present, so I give the error event a computed canResumeSave that combines the two. It sits in the class body, so it takes no part in equals or the generated components. I do not reject a path combined with isRetryable set to false: that event still truthfully says which save was interrupted, and canResumeSave is simply false for it.

Take GoToSkuGenerationErrorDialog("Timed out", true). Today it holds exactly those two values, and a handler can learn only that a retry is permitted. With the new property the same call still compiles, variationSavePath is null and canResumeSave is false, which is right because no save was named. If the publisher also passes a path p, variationSavePath returns p and canResumeSave is true. With the same p and isRetryable left at its default, canResumeSave is false.

One effect follows from this being a data class. The path becomes part of equality, so two errors with the same message and flag but different paths are now different events. I think that is correct, since they call for different follow-up. Events built without a path still compare as before, because both sides hold null. The generated toString gains the new field, which matters only if something depends on that text.

Tests should pin the four combinations of isRetryable and a present or absent path for canResumeSave. They should also check that the one-argument and two-argument constructions leave the path null. Another test should read variationSavePath through a variable typed as EditItemEvent, expecting the given path from each of the three events and null from an event that only finishes the flow. The code that publishes the SKU error and the code behind its dialog still have to pass and use the path before sellers notice a difference, and that work belongs where those live.

@@ -7,8 +7,17 @@
  * Sealed, so a `when` over these events must handle every case. Objects carry no data. Data
  * classes compare by value, so two events with equal fields are equal.
  * GoToSkuGenerationErrorDialog may have a null errorMessage, and isRetryable is false unless set.
+ * An event that interrupts the saving of variations can name that save in [variationSavePath].
  */
 sealed class EditItemEvent {
+  /**
+   * The path of the variation save that this event interrupted. It is null if the event did not
+   * interrupt a save, or if the publisher did not name one. Subscribers can read it from any event
+   * without checking the type of the event first.
+   */
+  open val variationSavePath: EditItemScopeRunner.VariationSavePath?
+    get() = null
+
   /**
    * Finish EditItem flow.
    */
@@ -67,12 +76,12 @@
 
   /**
    * This event indicates that a dialog will pop up warning the seller that the given GTIN is
-   * duplicated across [variations].
+   * duplicated across [variations]. The interrupted save is always named by [variationSavePath].
    */
   data class GoToDuplicateGtinDialog(
     val gtin: String,
     val variations: List<VariationWithGtin>,
-    val variationSavePath: EditItemScopeRunner.VariationSavePath
+    override val variationSavePath: EditItemScopeRunner.VariationSavePath
   ) : EditItemEvent()
 
   /**
@@ -83,20 +92,31 @@
 
   /**
    * This event indicates that a dialog will pop up warning the seller that there is an ongoing
-   * SKU generation task.
+   * SKU generation task. The interrupted save is always named by [variationSavePath].
    */
   data class GoToOngoingSkuGenerationWarningDialog(
-    val variationSavePath: EditItemScopeRunner.VariationSavePath
+    override val variationSavePath: EditItemScopeRunner.VariationSavePath
   ) : EditItemEvent()
 
   /**
    * This event indicates that a dialog will pop up warning the seller that the generate sku operation
    * failed.
+   *
+   * If the operation was part of saving the variations, [variationSavePath] names that save, so
+   * that it can go on after a successful retry. It is null if the operation ran on its own.
    */
-  data class GoToSkuGenerationErrorDialog(
+  data class GoToSkuGenerationErrorDialog @JvmOverloads constructor(
     val errorMessage: String?,
-    val isRetryable: Boolean = false
-  ) : EditItemEvent()
+    val isRetryable: Boolean = false,
+    override val variationSavePath: EditItemScopeRunner.VariationSavePath? = null
+  ) : EditItemEvent() {
+    /**
+     * True if the seller may retry and there is a save to go on with once the retry succeeds.
+     * False if the failure is not retryable, or if no interrupted save is known.
+     */
+    val canResumeSave: Boolean
+      get() = isRetryable && variationSavePath != null
+  }
 
   /**
    * This event indicates that a dialog will pop up warning the seller that assign inventory
